Every click mode in DelayedClickListener runs the same lockout, refresh, pressed-look and delayed-post steps. The listener copies those steps five times, and the only difference between the copies is the index handed to ToggleTask2. Any change to the click handling, such as the 300 ms wait, the API 21 check or the lockout, has to be made five times the same way, and missing one copy makes one mode behave differently from the rest. The click handling should exist once, with the mode-to-index rule kept in one place. Behaviour for every mode must stay exactly as it is today.

Today onClick switches on mode and has five branches: cases 0, 1, 2, 3 and a default. Each branch does the same thing. If MainActivity.enabled is set, it clears the flag, calls MainActivity.scheduleRefresh(), sets style_click_after as the background when MainActivity.sdkVersion is below 21, and posts a new ToggleTask2 to a fresh Handler with a 300L delay. The branches differ only in the last argument of ToggleTask2: the literal 0, 1, 2, 3, or 4 for the default. The header comment already says this outright ("Every branch runs the same steps"). The field javadoc on mode describes the mapping: 0 to 3 pass through, anything else becomes 4.

The problem is the duplication, not any single branch. The steps are copied in full five times, and only case 0 carries the explanatory comments about dropped double taps, the API 21 background and the Handler looper. A later change to the delay, the SDK threshold or the order of scheduleRefresh and the flag reset has to be made in every branch. The compiler will not catch a branch that is missed. The mapping from mode to index is also not written anywhere as code. It exists only as five literals scattered through the switch, so it cannot be checked on its own.

My plan is to reduce onClick to one path and move the mapping into a small static method, toggleIndex(int mode). It returns mode when mode is from 0 to 3 inclusive and 4 otherwise. I am also adding a private constant, TOGGLE_DELAY_MS, set to 300L, so the wait has one name instead of five repeated literals. The single path returns early when MainActivity.enabled is false. Otherwise it runs the four steps in the same order as before and passes toggleIndex(mode) as the index. The three comments from case 0 move to that path, because they now describe the only code there is.

The code itself suggests another option: keep the switch but have each case only set an index variable, then run the shared steps after the switch. That removes the duplication too, but it still spells the mapping as five case labels inside onClick, and the mapping cannot be tested without calling into the Android classes. A separate static method gives the mapping one definition that a plain unit test can call. I am making it package-private rather than private so a test in app.ui can reach it. I am not normalising mode in the constructor. The mode field is public and final, so other code may read it and expect the value that was passed in. Storing 4 in place of 7 would change what those readers see.

Several things must stay the same. The check on MainActivity.enabled still happens before anything else, so clicks during the lockout are dropped exactly as they are now. The flag is still cleared before scheduleRefresh() is called. The background is still changed only when sdkVersion is below 21, with the same drawable. The Handler is still created on the thread running onClick. The old code copied this.image and this.text into locals first. Both fields are final, so passing the fields directly gives ToggleTask2 the same objects. The constructor signature, the public fields and the class's public API are unchanged.

For the edge cases, toggleIndex has to treat negative modes and modes above 3 alike. The condition is mode >= 0 && mode <= 3, which covers both bounds exactly. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and map to 4, the same as the old default branch. There is no other arithmetic on mode, so overflow cannot occur.

Some examples, checked against both versions. The remote dialog's switch row is built with mode 2. Today, with enabled set, the switch reaches case 2 and posts new ToggleTask2(view, image, textView, 2) after 300 ms. With the new code, toggleIndex(2) returns 2, so the same task is posted after TOGGLE_DELAY_MS, which is 300. The settings dialog passes mode 1, which gives index 1 in both versions. A listener built with mode 7 falls to the default today and gets index 4. With the new code, 7 <= 3 fails, so toggleIndex returns 4. For mode -1, -1 >= 0 fails, so the result is 4 again, matching the field javadoc. If enabled is false, neither version calls scheduleRefresh, touches the background or posts anything.

Two comments need updating. The header's "Every branch runs the same steps" becomes false once there are no branches, so it will say that every mode shares one path. The comment on the Handler post stays accurate. The javadoc on mode is still correct and keeps its wording, and toggleIndex gets its own one-line javadoc with the same rule. No caller has to change.

A test should pin toggleIndex at both bounds and just outside them. Inputs 0, 1, 2 and 3 should return themselves, and -1, 4, 7, Integer.MIN_VALUE and Integer.MAX_VALUE should return 4. Behavioural tests on onClick are harder without a looper. If the project has Robolectric, a test could check that a second click while enabled is false posts nothing, and that the first click clears the flag before the task runs.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a row made of an image and a text by locking out further clicks, calling
  * MainActivity.scheduleRefresh and posting a ToggleTask2 for the clicked view, image and text 300
- * ms later. Every branch runs the same steps. The mode only decides which index ToggleTask2
+ * ms later. Every mode runs one shared path, and the mode only decides which index ToggleTask2
  * receives. The shared MainActivity.enabled flag is cleared here and never set back in this class,
  * so it must be reset elsewhere before the next click has any effect.
  */
@@ -24,63 +24,32 @@
      */
     public final int mode;
 
+    /** Wait between the click and the ToggleTask2 run, in milliseconds. */
+    private static final long TOGGLE_DELAY_MS = 300L;
+
     public DelayedClickListener(ImageView image, TextView text, int k) {
         mode = k;
         this.image = image;
         this.text = text;
     }
 
+    /** Maps a mode to the index ToggleTask2 expects: 0 to 3 pass through, anything else becomes 4. */
+    static int toggleIndex(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
+    }
+
     @Override
     public final void onClick(final View view) {
-        final ImageView image = this.image;
-        final TextView textView = this.text;
-        switch (mode) {
-            case 0:
-                // Clicks that arrive while the flag is false are dropped, so a double tap inside
-                // the 300 ms wait posts only one task.
-                if (MainActivity.enabled) {
-                    MainActivity.enabled = false;
-                    MainActivity.scheduleRefresh();
-                    // Below API 21 the pressed look is set by hand here; on 21 and above the
-                    // view's own background is left alone.
-                    if (MainActivity.sdkVersion < 21) view.setBackgroundResource(R.drawable.style_click_after);
-                    // Handler() binds to the looper of the thread running onClick, so the task
-                    // runs back on that same thread after the delay.
-                    new Handler().postDelayed(new ToggleTask2(view, image, textView, 0), 300L);
-                }
-                break;
-            case 1:
-                if (MainActivity.enabled) {
-                    MainActivity.enabled = false;
-                    MainActivity.scheduleRefresh();
-                    if (MainActivity.sdkVersion < 21) view.setBackgroundResource(R.drawable.style_click_after);
-                    new Handler().postDelayed(new ToggleTask2(view, image, textView, 1), 300L);
-                }
-                break;
-            case 2:
-                if (MainActivity.enabled) {
-                    MainActivity.enabled = false;
-                    MainActivity.scheduleRefresh();
-                    if (MainActivity.sdkVersion < 21) view.setBackgroundResource(R.drawable.style_click_after);
-                    new Handler().postDelayed(new ToggleTask2(view, image, textView, 2), 300L);
-                }
-                break;
-            case 3:
-                if (MainActivity.enabled) {
-                    MainActivity.enabled = false;
-                    MainActivity.scheduleRefresh();
-                    if (MainActivity.sdkVersion < 21) view.setBackgroundResource(R.drawable.style_click_after);
-                    new Handler().postDelayed(new ToggleTask2(view, image, textView, 3), 300L);
-                }
-                break;
-            default:
-                if (MainActivity.enabled) {
-                    MainActivity.enabled = false;
-                    MainActivity.scheduleRefresh();
-                    if (MainActivity.sdkVersion < 21) view.setBackgroundResource(R.drawable.style_click_after);
-                    new Handler().postDelayed(new ToggleTask2(view, image, textView, 4), 300L);
-                }
-                break;
-        }
+        // Clicks that arrive while the flag is false are dropped, so a double tap inside
+        // the 300 ms wait posts only one task.
+        if (!MainActivity.enabled) return;
+        MainActivity.enabled = false;
+        MainActivity.scheduleRefresh();
+        // Below API 21 the pressed look is set by hand here; on 21 and above the
+        // view's own background is left alone.
+        if (MainActivity.sdkVersion < 21) view.setBackgroundResource(R.drawable.style_click_after);
+        // Handler() binds to the looper of the thread running onClick, so the task
+        // runs back on that same thread after the delay.
+        new Handler().postDelayed(new ToggleTask2(view, image, text, toggleIndex(mode)), TOGGLE_DELAY_MS);
     }
 }
